The layer snapshot can only be compared field by field. Two snapshots with unit scale and no rotation therefore count as different when only their transform origin or camera distance differs, although neither value can move anything on screen in that case. A caller that wants to know whether the layer's transform really changed gets a false alarm and may redo work for nothing. Please offer a comparison that disregards the origin and the camera distance while they have no effect. The existing strict comparison must keep giving exactly the results it gives today.

The snapshot offers one comparison, hasSameValuesAs, which joins nine equality checks with &&. It answers whether all fields match, while the header comment promises that callers can tell whether the transform differs. Those are two different questions, because cameraDistance and transformOrigin only modify what scale and rotation do. On their own they contribute nothing to the transform.

The origin is the pivot around which a layer scales and rotates. With both scales at 1f and all three rotations at 0f, shifting to the pivot and back cancels out, so any two origins give the same result. The camera distance controls perspective, which only appears when the layer is turned out of its plane by rotationX or rotationY. A rotationZ keeps the layer flat, so it makes the origin matter but not the camera distance. Translation is independent of both values and always has to be compared.

I prefer a second method, hasSameTransformAs, over loosening hasSameValuesAs. The existing name promises a comparison of values, and a caller may well depend on the strict answer, for instance to decide whether a stored snapshot is stale. Another option is to normalise inert values inside copyFrom, say by resetting the origin when nothing scales or rotates. That would make the snapshot misreport what the scope holds and would change the strict comparison as well, so I reject it.

Both comparisons need the same seven checks on scale, translation and rotation. I move them into a private helper and let hasSameValuesAs call it before it checks cameraDistance and transformOrigin. The order and the operators remain the same, so its result is the same for every input. Two private properties, usesCameraDistance and usesTransformOrigin, state when each of the remaining fields counts. It is enough to ask them of this snapshot only, because the helper has already established that scale and rotation are equal on the other side.

Take two snapshots with default values, except that one has a transformOrigin of (0f, 0f) and the other has TransformOrigin.Center. hasSameValuesAs returns false for them today and continues to do so, whereas hasSameTransformAs returns true. If both also have a scaleX of 2f, usesTransformOrigin becomes true and the new method returns false, which is right because the content now grows from a different point. Similarly, camera distances of 8f and 16f are treated as the same transform when both snapshots have a rotationZ of 45f, but as different ones when both have a rotationX of 30f.

Special float values need some care. A NaN in scale, translation or rotation makes the helper return false, so both methods report a difference, in line with the documented rule for NaN. A NaN cameraDistance still makes the strict comparison false, but the new method ignores it while rotationX and rotationY are zero. That follows from ignoring the field, and I mention it in the KDoc. A rotation of -0f counts as no rotation, since -0f != 0f is false for values typed as Float.

The new check errs on the side of reporting a difference. If only scaleX departs from 1f, the vertical part of the origin is irrelevant, yet I still compare the whole origin. Rotations of 0f and 360f also count as different. Splitting the origin by axis would add conditions for a small gain, and comparing the origin as a whole keeps a useful guarantee: whenever hasSameValuesAs is true, hasSameTransformAs is true too. A missed change would be worse for a caller than a superfluous one.

Tests should pin down the four examples above for both methods, plus a translation-only difference, which both must report. A NaN cameraDistance on an unrotated snapshot deserves a case as well. The fields are private, so a test has to fill snapshots through copyFrom with a GraphicsLayerScope. The header comment has to mention both ways of comparing. Existing callers gain nothing until they switch to the new method, and which of them should do so still has to be checked one by one.

@@ -1,8 +1,8 @@
 /*
  * Mutable snapshot of nine graphics-layer transform values. It is filled from a GraphicsLayerScope
- * or from another snapshot, and compared field by field so callers can tell whether the transform
- * differs. The defaults are the identity transform: unit scale, zero translation and rotation, and
- * a centered origin.
+ * or from another snapshot. Two snapshots can be compared field by field, or only by the values
+ * that affect the resulting transform. The defaults are the identity transform: unit scale, zero
+ * translation and rotation, and a centered origin.
  */
 package ui.layer
 
@@ -24,6 +24,18 @@
     private var cameraDistance: Float = 8f
     private var transformOrigin: TransformOrigin = TransformOrigin.Center
 
+    /**
+     * Camera distance only shapes the perspective of a layer that is turned out of its plane.
+     */
+    private val usesCameraDistance: Boolean
+        get() = rotationX != 0f || rotationY != 0f
+
+    /**
+     * The origin is the pivot of scale and rotation, so it cancels out when there is neither.
+     */
+    private val usesTransformOrigin: Boolean
+        get() = scaleX != 1f || scaleY != 1f || rotationZ != 0f || usesCameraDistance
+
     fun copyFrom(other: GraphicsLayerState) {
         this.scaleX = other.scaleX
         this.scaleY = other.scaleY
@@ -41,15 +53,21 @@
      * compared with itself, while 0f and -0f count as equal.
      */
     fun hasSameValuesAs(other: GraphicsLayerState): Boolean {
-        return this.scaleX == other.scaleX &&
-                this.scaleY == other.scaleY &&
-                this.translationX == other.translationX &&
-                this.translationY == other.translationY &&
-                this.rotationX == other.rotationX &&
-                this.rotationY == other.rotationY &&
-                this.rotationZ == other.rotationZ &&
+        return hasSameScaleTranslationAndRotationAs(other) &&
                 this.cameraDistance == other.cameraDistance &&
                 this.transformOrigin == other.transformOrigin
+    }
+
+    /**
+     * Like [hasSameValuesAs], but ignores the camera distance and the transform origin while they
+     * have no effect on the transform. An ignored field may differ in any way, even by being NaN.
+     */
+    fun hasSameTransformAs(other: GraphicsLayerState): Boolean {
+        // Scale and rotation are equal once the first check passes, so both snapshots use the
+        // same fields and it is enough to ask this one.
+        return hasSameScaleTranslationAndRotationAs(other) &&
+                (!usesCameraDistance || this.cameraDistance == other.cameraDistance) &&
+                (!usesTransformOrigin || this.transformOrigin == other.transformOrigin)
     }
 
     /**
@@ -67,4 +85,14 @@
         this.cameraDistance = scope.cameraDistance
         this.transformOrigin = scope.transformOrigin
     }
+
+    private fun hasSameScaleTranslationAndRotationAs(other: GraphicsLayerState): Boolean {
+        return this.scaleX == other.scaleX &&
+                this.scaleY == other.scaleY &&
+                this.translationX == other.translationX &&
+                this.translationY == other.translationY &&
+                this.rotationX == other.rotationX &&
+                this.rotationY == other.rotationY &&
+                this.rotationZ == other.rotationZ
+    }
 }
